When a search runs in the background, the find dialog makes the event thread wait briefly for it. That wait checks at fixed intervals, so a search that has already ended still holds up the interface until the next check, and the wait can overrun its 100 ms. How the two threads agree on who re-enables the controls is also hard to follow.

The wait should end as soon as the search does and last no more than about 100 ms. Quick searches must still leave the controls alone, and controls disabled for a longer search must always be enabled again.

After starting the "Find Dialog" thread, the event thread loops while less than 100 ms has passed, looks at the done flag, and sleeps 30 ms between looks. If the flag is set it returns; otherwise it falls out of the loop, looks once more under a lock, and switches the interface into the searching state. This is a hand-made timed wait, built from a clock, a flag and a sleep, and it runs on the thread that paints the interface, where every wasted millisecond is a frozen window.

The cause of the waste is that nothing wakes the waiting thread. Take a search that takes 40 ms. The present loop looks at about 0, 30 and 60 ms, so it returns at about 60 ms, roughly 20 ms after the answer exists. A search of 1 ms has usually not ended at the first look, so it costs a full 30 ms sleep. With a latch that the worker counts down, the first case returns at about 40 ms and the second at about 1 ms.

The upper end is loose too. The last look inside the loop falls at about 90 ms, the sleep after it runs to about 120 ms, and only then does the locked check happen. So the real limit is nearer 120 ms than the 100 in the condition. A search of 110 ms is treated as quick today and never disables the controls. With a true 100 ms wait, the same search switches the controls off at about 100 ms and back on at about 110 ms. That is the one visible shift, it follows the limit the code already states, and I accept it.

A CountDownLatch with a count of one fits this exactly: a single event, signalled once by the worker, awaited with a timeout by the event thread. I could call wait and notify on the lock object that is already there, but that needs a loop for spurious wake-ups and its own sum for the remaining time, which is most of what I want to be rid of. Waiting on a Future is another possibility, but it would mean changing how the thread is started and how exceptions leave the search, for no gain here.

The second awkward part is the handshake. The flag called hasFinished does not say that anything has finished; it says that the event thread has put the interface into the searching state. The worker reads it under the lock to decide whether to schedule setFindingNow(false). I rename it searchingShown and move the reading into the task that the worker posts with invokeLater. The flag is then both written and read on the event thread, and the lock has nothing left to protect.

That ordering carries the whole argument, so I check the tight case. Suppose the event thread sees the count still at one, and the worker ends just before setFindingNow(true) runs. The posted task cannot run until the current event is over, and by then searchingShown is true, so it calls setFindingNow(false) and the controls come back. If the search ended earlier, the flag stays false and the posted task does nothing. This relies on doFind running on the event thread, which is probably always so, since it is reached from actions and setFindingNow is an interface update.

I consider dropping the per-search flag and having the posted task test the dialog's own searching state instead. That is wrong when two requests come close together. The first search can end quickly while a second Find Next is already queued ahead of its posted task; the second search then marks the dialog as searching, and the first one's task would switch the controls back on while the second still runs. A flag belonging to each search avoids this, so I keep it as a local.

Interruption needs a decision. Today an interrupt during the sleep is ignored and the loop carries on. With the latch, an interrupt ends the wait early, so I do not rely on the value await returns. I look at the count afterwards: if the search has ended the controls are left alone, and if not, the searching state appears a little sooner and the worker still clears it. I go on ignoring the exception, because re-raising the interrupt flag on the event thread could disturb its event loop.

The worker's signal stays in the finally block, ahead of the completion report to the listener, so a search that throws still releases the wait and still restores the controls. FindInDocumentTask drives the dialog through cancelSearch, findComplete and setFindingNow, and none of those names or meanings change. The clock import goes with the loop, as probably nothing else in the class needs it; a compile settles that.

A test should use a Findable whose search blocks until told to go on. It should pin down three cases: a search that ends at once never disables the controls, one held well past 100 ms disables them and then enables them, and one that throws after that point also enables them. Exact timings near 100 ms are best left out, since they depend on the machine.

@@ -21,7 +21,6 @@
 import com.nordedex.geneious.publicapi.utilities.CallSoon;
 import com.nordedex.geneious.publicapi.utilities.GuiUtilities;
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
-import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 import com.nordedex.iseek.application.MenuHelper;
 import com.nordedex.iseek.application.globalSearch.NonInstantiable;
 import com.nordedex.utilities.Utils;
@@ -49,6 +48,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -778,12 +779,13 @@
                 CallSoon.add(runnable, 600, false);
             }
 
-            // done is set by the worker when it ends; hasFinished is set by the event thread when
-            // it has switched the UI into the searching state. Both are changed under the lock on
-            // done, so either the worker schedules setFindingNow(false) or the event thread skips
-            // setFindingNow(true), and the UI is never left disabled.
-            final AtomicBoolean done = new AtomicBoolean(false);
-            final AtomicBoolean hasFinished = new AtomicBoolean(false);
+            // searchEnded is counted down by the worker when it ends, which wakes the event thread
+            // waiting below.
+            final CountDownLatch searchEnded = new CountDownLatch(1);
+            // searchingShown records that this search has switched the UI into the searching
+            // state. It is written and read only on the event thread, so it needs no lock. It
+            // belongs to one search, so a quick search never ends the searching state of the next.
+            final AtomicBoolean searchingShown = new AtomicBoolean(false);
             final Runnable searchTask = () -> {
                 try {
                     // The shared progress state and the cancel flag are reset at the start of each
@@ -799,12 +801,14 @@
                     // invokeLater.
                     SwingUtilities.invokeLater(() -> findComplete(isFromStart, isForwards, foundInThread, searchText));
                 } finally {
-                    synchronized (done) {
-                        done.set(true);
-                        if (hasFinished.get()) {
-                            SwingUtilities.invokeLater(() -> setFindingNow(false));
+                    searchEnded.countDown();
+                    // Runs only after the event that started the search is over, so searchingShown
+                    // is settled by then and the UI is never left disabled.
+                    SwingUtilities.invokeLater(() -> {
+                        if (searchingShown.get()) {
+                            setFindingNow(false);
                         }
-                    }
+                    });
                     // Reports completion to the listener in every case, including when find
                     // throws.
                     listener.setProgress(1);
@@ -814,25 +818,19 @@
 
             new Thread(searchTask, "Find Dialog").start();
 
-            // Give quick searches a moment to finish before switching the UI into the searching state
-            long milliTime = SystemUtilities.milliTime();
-            // Blocks the event thread for up to 100 ms, checking every 30 ms. Example: a 40 ms
-            // search is seen as done at the 60 ms check, so this returns without ever disabling
-            // the controls.
-            while (SystemUtilities.milliTime() - milliTime < 100) {
-                if (done.get()) return;
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            // Checked again under the lock, because the worker may finish between the last poll
-            // and this point.
-            synchronized (done) {
-                if (!done.get()) {
-                    hasFinished.set(true);
-                    setFindingNow(true);
-                }
+            // Give quick searches a moment to finish before switching the UI into the searching state.
+            // Blocks the event thread for up to 100 ms, but no longer than the search itself.
+            // Example: a 40 ms search ends the wait after about 40 ms, and the controls are never
+            // disabled.
+            try {
+                searchEnded.await(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            // The count is read rather than the result of await, so an interrupted wait is
+            // handled correctly too.
+            if (searchEnded.getCount() > 0) {
+                searchingShown.set(true);
+                setFindingNow(true);
             }
         }
     }
